The chess rules tests never exercise queenside castling. It has conditions of its own: the knight's square must be empty, but an attack on that square alone does not forbid the move. Cover it for both colours, so a mistake there cannot slip through.

The summary at the top says the tests cover castling but not on which side, and as far as I know no game here sends a king towards the c file. That leaves a gap, because the queenside rule is not a mirror of the kingside one. The rook passes over the b file and the king does not, so the b square has to be empty yet may be attacked. An implementation that treats all three squares between king and rook alike would get this wrong, and nothing here would probably notice.

I want one game that meets the conditions in turn, so that each refusal has a single cause. After d2d4 d7d5 c1f4 c8g4 d1d2 d8d7, the squares c1 and d1 are empty and safe, since the pawn on e2 shields d1 from the bishop. Only the knight on b1 stands in the way, so e1c1 must be refused. Once the knight goes to a3 and e2e3 opens the diagonal, the path is clear but the bishop on g4 covers d1, so e1c1 must be refused again.

Then c2c3 and g4f5 move the attack from d1 to b1. Now e1c1 must be accepted, and Black can answer e8c8 because b8, c8 and d8 are empty and unattacked. Both refused attempts come earlier in the same game, so this also pins down that a refusal does not use up the castling right.

For the outcome I check the rooks: one on column 3 of each back row, with columns 0 and 4 empty. That shows the rook has moved and the king has left its square. A separate test suits this better than stretching another one, since a failure then names the side at fault. The game class needs no change if it follows the rules, though I still have to confirm that by running the test. The summary should also say that both sides are covered.

@@ -1,9 +1,9 @@
 /*
  * Checks ChessGame's rules by replaying games written in coordinate notation. The move helper
  * turns text such as "e2e4" into a ChessMove, and the play helper feeds a space-separated list
- * into one game, failing on the first move the game refuses. The tests cover castling, en passant,
- * promotion, mate, stalemate, resignation, the fifty-move rule and ChessAi's choices. They use
- * copy to try alternatives without changing the game they came from.
+ * into one game, failing on the first move the game refuses. The tests cover castling on either
+ * side, en passant, promotion, mate, stalemate, resignation, the fifty-move rule and ChessAi's
+ * choices. They use copy to try alternatives without changing the game they came from.
  */
 package com.eltelio.antos.content.client.game.chess;
 
@@ -47,6 +47,25 @@
         // A rook that left its square and came back has lost the right.
         ChessGame rookMoved = play("e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 h1g1 b8c6 g1h1 c6b8");
         assertFalse(rookMoved.play(move("e1g1")));
+    }
+
+    @Test
+    void queensideCastlingIgnoresAnAttackOnTheKnightsSquare() {
+        // c1 and d1 are free, but the knight on b1 still blocks the rook.
+        ChessGame game = play("d2d4 d7d5 c1f4 c8g4 d1d2 d8d7");
+        assertFalse(game.play(move("e1c1")));
+        // With e2 open, Black's bishop on g4 covers d1, the square the king crosses.
+        play(game, "b1a3 b8c6 e2e3 e7e6");
+        assertFalse(game.play(move("e1c1")));
+        // From f5 the bishop covers only b1, which the king never touches.
+        play(game, "c2c3 g4f5 e1c1 e8c8");
+        // Both rooks land on the d file (column 3); the a and e files are left empty.
+        assertEquals(new ChessPiece(ChessColor.WHITE, ROOK), game.piece(3, 7));
+        assertEquals(new ChessPiece(ChessColor.BLACK, ROOK), game.piece(3, 0));
+        for (int row : new int[]{0, 7}) {
+            assertNull(game.piece(0, row));
+            assertNull(game.piece(4, row));
+        }
     }
 
     @Test
